On the phrase picker screen, the row a user has checked is forgotten when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing checked, so the user has to find and tap the phrase again. Keep the checked phrase across recreation, even if that happens while the list is still loading.

At present onCreate hands savedInstanceState to the tracker and to super.onCreate, then inflates the layout and calls initView, without reading anything back from the bundle for this screen. When the phrases arrive, each string becomes a new CommonLanguageBean whose title is set, and the fresh list goes straight into the adapter through setList. The check belongs to the old beans, which do not outlive the old activity, so a recreated screen starts with no row checked. OtherRemindActivity opens this screen with startForResult(this) and has no part in keeping the choice, so the screen has to remember it alone.

I save the phrase text, because the beans are rebuilt on every load and a row position could point at a different phrase if the server's order changes. In onSaveInstanceState I ask the adapter for its checked phrase, and onCreate reads the saved value into restoredLanguage before initView runs, so it is in place before any response can be handled. Applying it has to wait for the response, since there are no beans to check earlier. Once setList has run, I look for the first bean with an equal title and pass it to resetCheck, which I expect is the same route a row tap takes, so the adapter remains the only owner of the check. Keeping the whole list in the bundle would avoid the matching, but it would also store server data that is fetched again anyway.

The awkward case is a second recreation before the list has loaded, or after a failed load. The adapter then has nothing checked, and saving only its answer would wipe the phrase carried over from the first recreation. So when the adapter's answer is empty I save restoredLanguage instead. After a non-empty list has been loaded I clear that field, whether or not a match was found, so a phrase the server no longer offers is dropped and not carried further. If the same text appears twice, the first one gets the check, and the returned text would be the same for either.

Take a list of "A", "B" and "C" with "B" checked, then a rotation. Under the present lines the new activity shows three unchecked beans. With the change the bundle holds "B", and after the load the second bean is passed to resetCheck. If the reloaded list is only "A" and "C", nothing is checked, just as on a first opening, where the bundle is null and the matching is skipped entirely.

A test should pin down recreation after a choice, recreation twice before the response arrives, a phrase missing from the new list, and a different row tapped after restoring, where the newer choice must be the one saved. I still have to check that getCheckLanguage copes with an adapter that has not received a list yet, since saving can now happen at that moment; it probably does, returning an empty value when nothing is checked.

@@ -47,6 +47,10 @@
     private CommonLanguageAdapter commonLanguageAdapter;
     private RecyclerView recyclerView;
 
+    private static final String KEY_CHECK_LANGUAGE = "checkLanguage";
+    // Phrase checked before the screen was recreated; held until a loaded list can show it.
+    private String restoredLanguage;
+
     /**
      * Uses request code 100, so the caller's onActivityResult must check for 100 and read the
      * "language" extra on RESULT_OK.
@@ -63,7 +67,21 @@
         ActivityStartTimeTrack.aspectOf().onCreate(Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hp_act_common_language);
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(KEY_CHECK_LANGUAGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String language = commonLanguageAdapter.getCheckLanguage();
+        if (TextUtils.isEmpty(language)) {
+            // The list may not have loaded yet, so keep carrying the earlier choice.
+            language = restoredLanguage;
+        }
+        outState.putString(KEY_CHECK_LANGUAGE, language);
     }
 
     private void initView() {
@@ -122,6 +140,16 @@
                         datas.add(bean);
                     }
                     commonLanguageAdapter.setList(datas);
+                    if (!TextUtils.isEmpty(restoredLanguage)) {
+                        // Matched by text, because the beans are new on every load.
+                        for (CommonLanguageBean bean : datas) {
+                            if (restoredLanguage.equals(bean.title)) {
+                                commonLanguageAdapter.resetCheck(bean);
+                                break;
+                            }
+                        }
+                        restoredLanguage = null;
+                    }
                 }
             }
 
